In the volume creation wizard, a user who goes back to the choose-method step just to check it, then presses Next with the same choice, loses work. The from-scratch path clears the volume data every time, and the template path processes the chosen template's config block all over again. Going back and forward without changing anything should keep what is already there. Picking the other method, a different template, or a template whose config block has since been replaced must still start fresh, and so must a new run after Cancel or Finish.

The choose-method step treats every press of Next as a first visit. When the create type is CREATE_FROM_SCRATCH, it loads the from-scratch pages and calls reset on VolumeBean unconditionally. When the create type is CREATE_FROM_TEMPLATE, it copies the selected template's fields, sets the config block on BootBundleManagedBean and calls handleConfigBlock, again unconditionally. Neither branch asks whether the same choice was already made a moment ago.

That is harmless the first time and costly the second. A user who fills in a volume, goes back to confirm which method they picked, and moves forward again finds the volume data cleared. Nothing they did signalled that they wanted to start over. A wizard offers Back so that people can look at earlier answers, and here looking is enough to destroy later ones.

The cause is missing memory: the machine does not know what it last prepared. The create type by itself does not help, because it says what is chosen now and not whether the data already belongs to that choice. So I want the machine to remember three things: the create type it last prepared, the id of the template involved, and the config block that went with it. For the from-scratch path the last two are simply null.

With that in place each branch can ask one question before touching any data. If the current choice equals the remembered one, the destructive part is skipped and the wizard just moves on. If it differs, the branch does what it does now and records the new choice. The page set is still loaded on each press, because the steps model has to hold the right pages whether or not the data is kept.

I take the from-scratch case first. On the first press the remembered type is null, so the comparison with CREATE_FROM_SCRATCH is false, VolumeBean is reset and the choice is recorded. Suppose the user then types a volume name, goes back and presses Next. At present reset runs again and the typed name goes with it. With the new check, the type matches and both template values are null on each side, so reset is not called and the name stays.

For templates, say one with id T1 is selected, followed by Back and Next with T1 still selected. Today handleConfigBlock runs twice on the same block. With the check, the second pass sees the same type, id and block and leaves the boot-bundle bean alone. If the user picks T2 instead, the id differs, so T2's block is set and handled exactly as happens now.

Comparing the id alone would nearly do, but it leaves a gap. If the template list is refreshed between the two presses, the same id could come with a different block, and the user would go on with stale content. Including the block closes that. Should the block's class have no equals of its own, a rebuilt but identical block counts as different and is processed again, which is today's behaviour and the safe direction to err in. The getter probably returns a stored object, which is worth checking, since a fresh one on each call would defeat the template half.

I leave the copying of the template's descriptive fields into the shared TemplateBean unconditional. Those values come from the selected node rather than from typing, and refreshing them costs nothing. Only the hand-over to BootBundleManagedBean needs guarding, because that is where processing happens and where later work probably accumulates.

Switching methods needs care. Only the most recent choice is remembered, not one per method. Going from scratch to a template and then to scratch again therefore clears the volume data, as it does today. I prefer that to keeping a separate record per path, because handling a config block probably touches some of the same data, and a claim that the scratch values are still intact could then be wrong.

Failure order matters as well. If the preparation throws halfway, the old record must not survive, or the next press might wrongly keep half-changed data. So the record is dropped before the reset or the config block handling starts and written only once that work returns. By contrast, a template attempt stopped by the selection check changes no volume data and never reaches the guarded part, so an earlier from-scratch record rightly stays valid.

A new run has to begin clean. Cancel and Finish both go through yesAction, which resets the wizard, so the protected reset method is the natural place to forget the choice, right after the initial pages are loaded. After that, choosing from scratch clears the volume data just as a first visit does. If someone can leave the wizard without either button, whatever reopens it should also reset it; that probably holds already, but it still has to be confirmed.

An alternative would be to drop the clearing from the Next handling and do it in the wizard reset instead. That would preserve data on a plain Back and Next, but it would also preserve it when the user switches from a template to scratch, where a clean volume is what they expect. It would also change what Cancel and Finish do to the volume bean, which nobody needs. Remembering the choice is narrower.

The id and the block are held as plain objects, because the machine only ever compares them and has no use for their types. The comparison has to tolerate null, since the from-scratch path passes null for both. I write a small null-safe helper for that rather than lean on a newer library class, as I am not sure which Java level the plugin targets. The one visible difference is that Back followed by Next no longer serves as a way to wipe the form; Cancel, or changing the method, still does.

Tests should pin the sequences rather than single calls. Scratch twice in a row resets VolumeBean once; scratch, template, scratch resets it twice. The same template twice calls handleConfigBlock once, while two different templates, or one id with a replaced block, call it twice. A reset of the wizard between two identical choices must bring the preparation back. Finally, a template attempt with no selection, followed by a return to scratch, must leave the entered volume data alone.

@@ -4,7 +4,9 @@
  * create type from BootBundleManagedBean and loads the from-scratch or from-template set. For
  * templates, it also copies the one selected TemplateNode's bean into the shared TemplateBean and
  * passes its config block to the boot-bundle bean. Cancel and Finish both call yesAction, which
- * resets the wizard to the initial set, then return the volume-list outcome.
+ * resets the wizard to the initial set, then return the volume-list outcome. The machine remembers
+ * the last choice it prepared: pressing Next again with the same method and template keeps the
+ * existing data instead of clearing it or processing the config block a second time.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle.wizard;
 
@@ -44,6 +46,24 @@
 
     private AbstractWizardPageSet createFromTemplate = new VolumeCreatedFromTemplatePageSet();
 
+    /**
+     * Create type whose data was last prepared on the choose-method step, or null when nothing
+     * has been prepared since the last reset.
+     */
+    private String preparedCreateType;
+
+    /**
+     * Id of the template that was prepared, null for the from-scratch path. Held as Object
+     * because it is only ever compared.
+     */
+    private Object preparedTemplateId;
+
+    /**
+     * Config block handed to the boot-bundle bean with that template, so that a template whose
+     * block has been replaced since is not mistaken for the one already prepared.
+     */
+    private Object preparedConfigBlock;
+
     public void init(FacesContext facesContext) {
 
     }
@@ -103,6 +123,9 @@
         // back, whichever method set was active before.
         m_stepsModel.reset();
         m_stepsModel.addSteps(initPageSet);
+        // A new run must start clean, so the next pass through the choose-method step clears or
+        // processes the data as on a first visit.
+        forgetPreparedChoice();
     }
 
     /*
@@ -170,8 +193,13 @@
                     .getCreateType();
             if ("CREATE_FROM_SCRATCH".equals(createType)) {
                 m_stepsModel.addSteps(createFromScratch);
-                // Clears earlier volume data when the from-scratch path is chosen.
-                VolumeBean.getInstance().reset();
+                // Clears earlier volume data when the from-scratch path is newly chosen. When the
+                // user only went back and pressed Next again, the values already entered stay.
+                if (!isPrepared(createType, null, null)) {
+                    forgetPreparedChoice();
+                    VolumeBean.getInstance().reset();
+                    rememberPreparedChoice(createType, null, null);
+                }
             } else if ("CREATE_FROM_TEMPLATE".equals(createType)) {
                 // The template set is loaded before the selection check, so when the check fails
                 // that set stays loaded while the view stays on the current step.
@@ -204,10 +232,17 @@
                 template.setConfigBlock(bean.getConfigBlock());
 
                 // The copied config block is set on the boot-bundle bean and processed before
-                // super.nextAction moves to the next step.
-                BootBundleManagedBean.getInstance().setConfigBlock(
-                        template.getConfigBlock());
-                BootBundleManagedBean.getInstance().handleConfigBlock();
+                // super.nextAction moves to the next step, unless this very template was the
+                // last choice prepared; then the boot-bundle bean is left as it is.
+                if (!isPrepared(createType, bean.getTemplateId(),
+                        bean.getConfigBlock())) {
+                    forgetPreparedChoice();
+                    BootBundleManagedBean.getInstance().setConfigBlock(
+                            template.getConfigBlock());
+                    BootBundleManagedBean.getInstance().handleConfigBlock();
+                    rememberPreparedChoice(createType, bean.getTemplateId(),
+                            bean.getConfigBlock());
+                }
 
             }
 
@@ -232,6 +267,45 @@
 
         yesAction();
         return "VolunmeListMainPage";
+    }
+
+    /**
+     * Tells whether the given choice is the one whose data was prepared last.
+     * 
+     * @param createType the create type chosen now
+     * @param templateId id of the selected template, null for the from-scratch path
+     * @param configBlock config block of that template, null for the from-scratch path
+     * @return true if the existing data belongs to this choice and can be kept
+     */
+    private boolean isPrepared(String createType, Object templateId,
+            Object configBlock) {
+        return createType.equals(preparedCreateType)
+                && isSame(templateId, preparedTemplateId)
+                && isSame(configBlock, preparedConfigBlock);
+    }
+
+    /**
+     * Records a choice. Called only after its data has been prepared completely.
+     */
+    private void rememberPreparedChoice(String createType, Object templateId,
+            Object configBlock) {
+        preparedCreateType = createType;
+        preparedTemplateId = templateId;
+        preparedConfigBlock = configBlock;
+    }
+
+    /**
+     * Drops the record. Also called before new data is prepared, so that a failure halfway does
+     * not leave the previous choice looking intact.
+     */
+    private void forgetPreparedChoice() {
+        preparedCreateType = null;
+        preparedTemplateId = null;
+        preparedConfigBlock = null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getWizardTitle() {
